Change results that cannot be described precisely are hard to act on today. A code with no entry in the tables, a resource code that is not listed, or a target type that is not known all end in the same generic message, with nothing to tell one failure from another. Worse, a bundle key that is missing (or an explicit server message that is not a key) breaks the lookup entirely. Generic messages should carry the numeric code, and a missing bundle entry should degrade to the best text available instead of failing.

Today `getMessage` has two paths. When the server supplies an explicit message, that message is handed to `AppGanttChart.NLS_BUNDLE.getString` as a bundle key. Otherwise the result code goes through one of three tables, chosen by `targetType`. Whatever key comes out is looked up the same way. If no key comes out, because the target type is not task, wbs or resource or because the resource table has no entry, the code falls back to "task_save_error_unknown".

The first weakness is that every lookup trusts the bundle completely. If the bundle is a standard resource bundle, a key with no entry throws `MissingResourceException`.

The explicit-message path makes this easy to hit. The server can send any string there, and nothing checks that it is a key. One result whose message is plain text, or a key that has not yet been added to the bundle, makes the whole call fail. The program builds results from a web service response and walks the array in a loop asking each for its message, so one bad entry probably stops the remaining results from being reported too.

The second weakness is that the generic messages throw away the one fact that identifies the failure. A task code of 50 and a task code of 13 both end at "task_save_error_unknown". A wbs code of 9 ends at "wbs_save_error_unknown". An unlisted resource code and a result for an unknown target type both get the generic task text. The user sees the same sentence each time and cannot report anything more precise. The code is right there in `resultCode` when the text is built.

I want the behaviour to stay the same wherever a specific, present key exists. Only the degraded cases should change. That points to a single guarded lookup used by `getMessage`. It returns the localized text, or null when the bundle has no text for the key. It catches `MissingResourceException` and also treats a null return as missing, since I have not yet checked which convention the bundle type follows. The exception is unchecked, so catching it compiles whatever `getString` declares. It needs one new import from `java.util`.

For the explicit path, the natural fallback when the lookup fails is the message itself. If the server sent readable text, the user sees it. If it sent an unknown key, the user sees the key, which still beats an exception. When the key exists, the result is exactly as before.

For the code path, a missing specific key, say "task_save_error_7" absent from the bundle, should be treated like an unmapped code. Lookup then moves to the generic task key. If even that is missing, the key string itself becomes the text, so the failure is never hidden. I considered falling back from a missing wbs key to the wbs unknown key first. But the existing fallback in this method is already the task unknown key, and keeping one fallback target keeps the rule simple.

Appending the code is decided by the key that finally produced the text. When it is one of the two unknown keys, task or wbs, the text gets " (" + code + ")". Keying the decision on the final key, rather than on how we got there, covers every route at once. That includes an unlisted task or wbs code, an unlisted resource code, an unknown target type, and a mapped key missing from the bundle, whose text then comes from the generic key.

The two unknown keys get private constants. The comparison in `getMessage` and the `default` branches of the task and wbs tables then share one spelling and cannot drift apart. The values stay exactly "task_save_error_unknown" and "wbs_save_error_unknown".

That matters because the schedule computation calls `getTaskErrorMessageKey` directly to build `ChangeException` keys, and it must still get the same strings. None of the three public static methods change signature or return value. The constants are private, so nothing outside can come to depend on them.

I deliberately leave `getResourceErrorMessageKey` returning null for unlisted codes. `getMessage` uses that null to detect "no mapping", and an external caller might rely on it as well. Only its comment changes: it should say that the null now leads to the generic task text with the code appended. The file header comment also describes the lookup and is updated to mention both degradations.

Two examples. A result with targetType "task", no explicit message and resultCode 50 currently returns the bundle text for "task_save_error_unknown" and nothing more. Under the new lines it returns that same text followed by " (50)". A result with an explicit message "Document busy" that is not a bundle key currently throws out of `getMessage` if the bundle throws on missing keys. Under the new lines it returns "Document busy".

The resultCode 3 case with targetType "wbs" and the key present returns the "wbs_save_error_3" text unchanged. The `resultCode <= 0` early return is untouched, so codes of zero or less still give null when there is no explicit message.

Callers that test `getMessage() != null` and then show it keep working. The only visible difference is the suffix on generic texts and the absence of exceptions. The text changes only in cases that were either generic or failing.

Tests should pin a mapped code with a present key returning the plain localized text without a suffix. They should pin unlisted task, wbs and resource codes and an unknown target type each ending with the code in parentheses. An explicit message missing from the bundle should come back verbatim. `getTaskErrorMessageKey` and `getWBSErrorMessageKey` should still return their exact unknown-key strings for unlisted positive codes.

@@ -2,17 +2,27 @@
  * Turns a change result's explicit message, or its numeric result code, into localized text from
  * the gantt NLS bundle. Static tables map each code to a bundle key per target type: task, wbs or
  * resource. getTaskErrorMessageKey is also used on its own by the schedule computation to build
- * ChangeException keys.
+ * ChangeException keys. A bundle lookup that finds no text never fails: an explicit message is then
+ * shown as received, and a code falls back to the generic text. Generic texts carry the numeric code
+ * so that unmapped failures can still be told apart.
  */
 package com.soldanex.gantt.pe.app;
 
 import com.soldanex.gantt.app.AppGanttChart;
 import com.soldanex.project.components.resourceeditor.ProjectResource;
+
+import java.util.MissingResourceException;
 
 /**
  * When a project changes, a message can be generated
  */
 public class ChangeResult extends com.soldanex.pe.webservices.gantt.ChangeResult {
+	/** Bundle key for a task code, or any other code, that has no specific message */
+	private static final String TASK_UNKNOWN_KEY = "task_save_error_unknown";
+
+	/** Bundle key for a wbs code that has no specific message */
+	private static final String WBS_UNKNOWN_KEY = "wbs_save_error_unknown";
+
 	public ChangeResult() {
 	}
 
@@ -31,8 +41,12 @@
 	 */
 	public String getMessage() {
 		// An explicit message is treated as a bundle key and takes priority over the result code.
-		if (super.getMessage() != null) {
-			return AppGanttChart.NLS_BUNDLE.getString(super.getMessage());
+		// When the bundle has no text for it, the message is returned as it was received rather
+		// than failing for the whole result list.
+		String explicit = super.getMessage();
+		if (explicit != null) {
+			String text = lookup(explicit);
+			return text != null ? text : explicit;
 		}
 		// A code of zero or less means there is no error, so no message is returned.
 		if (resultCode <= 0) {
@@ -49,8 +63,47 @@
 		// Reached when the target type is not task, wbs or resource, or when a resource code has
 		// no mapping. The generic task key is used in both cases.
 		if (key == null)
-			key = "task_save_error_unknown";
-		return AppGanttChart.NLS_BUNDLE.getString(key);
+			key = TASK_UNKNOWN_KEY;
+		String text = lookup(key);
+		if (text == null && !TASK_UNKNOWN_KEY.equals(key)) {
+			// A mapped key that the bundle lacks is reported like an unmapped code.
+			key = TASK_UNKNOWN_KEY;
+			text = lookup(key);
+		}
+		if (text == null) {
+			// Not even the generic text is available: keep the key so the failure is not hidden.
+			text = key;
+		}
+		// Generic texts say nothing about the failure itself, so the code is added to them.
+		if (TASK_UNKNOWN_KEY.equals(key) || WBS_UNKNOWN_KEY.equals(key)) {
+			return withCode(text, resultCode);
+		}
+		return text;
+	}
+
+	/**
+	 * Looks a key up in the gantt bundle.
+	 *
+	 * @param key
+	 * @return the localized text, or null when the bundle has no text for the key
+	 */
+	private static String lookup(String key) {
+		try {
+			return AppGanttChart.NLS_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the result code to a generic error text so that one unmapped failure can be told apart
+	 * from another.
+	 *
+	 * @param text
+	 * @param code
+	 */
+	private static String withCode(String text, int code) {
+		return text + " (" + code + ")";
 	}
 
 	public static String getTaskErrorMessageKey(int code) {
@@ -98,7 +151,7 @@
 			case 2147483646:
 				return "task_save_error_doc_not_found";
 			default:
-				return "task_save_error_unknown";
+				return TASK_UNKNOWN_KEY;
 		}
 	}
 
@@ -131,13 +184,14 @@
 			case 2147483646:
 				return "wbs_save_error_doc_not_found";
 			default:
-				return "wbs_save_error_unknown";
+				return WBS_UNKNOWN_KEY;
 		}
 	}
 
 	public static String getResourceErrorMessageKey(int code) {
 		// Unlike the other tables there is no check for codes of zero or less, and an unlisted
-		// code returns null. The four codes in the first group share a single key.
+		// code returns null. getMessage then uses the generic task text with the code appended.
+		// The four codes in the first group share a single key.
 		switch (code) {
 			case 16777233:
 			case 16777234:
